When the platform publicity request fails, the loading view on this screen never goes away. Only the completion callback hides it, and a failed request does not reach that callback. The user sees the error toast but stays stuck behind the spinner. Failures should clear the loading view too.

The loading view is opened by `showLoadding()` just before the request starts. `hideLoadding()` is called in one place only, `onHandleComplete`, and the comment there says so. In RxJava an observer receives either `onError` or `onComplete`, never both. `BaseObserver` probably passes these on to `onHandleError` and `onHandleComplete`. So when the request fails, only `onHandleError` runs: it calls the base handler and shows the message as a long toast, but the loading view stays up.

Calling `hideLoadding()` in `onHandleError` would be the smallest fix. I don't know, though, whether `BaseObserver` also triggers `onHandleComplete` after an error. I also can't tell whether hiding the loading view twice is harmless. So I add a field, `mLoadingShown`, set it next to `showLoadding()`, and route both paths through a small private `dismissLoading()`. That helper hides the view only if the flag is still set, then clears it. Each request hides its loading view at most once, whichever callback or order arrives. The error path keeps its order: base handler first, then the toast. The hide now happens just before the toast.

Take a request that fails with the message "网络错误". Today the toast shows and the loading view stays open. With the change the loading view is hidden and the same toast shows. A successful request still runs `onHandleSuccess`, which may start playback, and the loading view is hidden once on completion, as before. A success with a null record or an empty URL still leaves the player idle with no message. That is unchanged and outside this fix. The comment in `onHandleComplete` saying the error path does not hide the view becomes false, so I replace it with one on the error path explaining why the hide is there.

A test should drive the request into its error path and check two things: the loading view is hidden and the toast text matches the message. It should also check that success still hides the view exactly once. Whether the existing Robolectric setup can stub `RetrofitFactory` for this is still to be checked.

@@ -20,6 +20,8 @@
 
 public class PlateformPublicityActivity extends VideoPlayerBaseActivity{
     PlateformPublicity mPlateformPublicity;
+    // Whether the loading view opened for the publicity request is still showing.
+    private boolean mLoadingShown;
 
 
     @Override
@@ -45,6 +47,7 @@
     }
 
     private void getPlatformPublicityData(){
+        mLoadingShown = true;
         showLoadding();
         RetrofitFactory.getInstance()
                 .getPlateformPublicity("jxt/phone/getPlateformPublicity.html")
@@ -63,19 +66,29 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // The base handler runs first, then the same message is shown as a long
-                        // toast.
+                        // A failed request ends here without a completion callback, so the
+                        // loading view is hidden here too. The base handler runs first, then
+                        // the same message is shown as a long toast.
+                        dismissLoading();
                         ToasUtil.showLong(msg);
                     }
 
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        // The only place the loading view is hidden; neither the success nor the
-                        // error path hides it.
-                        hideLoadding();
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view opened for the publicity request, at most once per request.
+     */
+    private void dismissLoading(){
+        if (mLoadingShown){
+            mLoadingShown = false;
+            hideLoadding();
+        }
     }
 
     /**
